Before it closes the membership offers, the main-screen setup ticks the box that says "not to be shown again". No test checks that this choice works. Nothing confirms that a second entry to the main screen skips the offers. Nothing confirms either that closing them without the tick only dismisses them for that entry. A regression in either direction would go unnoticed: users would be nagged every time, or would never see the offers again. Coverage should show what a second entry shows, both with the tick and without it.

The setup of these tests has two entry points. The first runs the whole path from the launcher to MainActivity and leaves the overlays open. The second goes further: it taps select_im, then vip_colse_btn, then redp_canel. The comment beside those taps says the order matches the overlays as they appear. The method's own doc names the offers as "not to be shown again". So the tests already rely on select_im meaning "don't show this again", yet every test ends after the first entry. The only overlay test checks the offers' buttons and that closing brings up the red packet. It never looks at what happens later.

What is missing is a second entry. The main screen is reached in main() by tapping hometitle_qita2 on the own page. That tick's output is the main screen's first load, and it is what the tests search. The natural way to enter again is to go back from MainActivity and tick again. Back from MainActivity probably lands on the own page that opened it, since that page started it. That still has to hold in the app, so I assert that the top activity is MainActivity after the second tick. That way a wrong assumption fails loudly instead of passing on some other screen's text.

I'll put that into one small private helper next to top(). It sends back, taps hometitle_qita2, checks the top activity and returns the tick's output. Both new tests need exactly this, and the header comment describes main(), house() and room(), so it gets a sentence about the new one too. I prefer a helper to inlining the two steps twice. Otherwise the back-then-tick assumption would live in two places with no comment tying it to how main() entered.

The first new test starts from house(), which has ticked select_im. After re-entry, the output must not contain "btn_03=成为会员" or any "content_01=". These are the same markers the existing overlay test uses: it asserts btn_03 is shown on entry and content_01 is gone after closing. I also want the house itself to have loaded on the second entry. The existing tab test shows that back to MainActivity brings back "hometitle_name=我的家", so the same text should appear after the tick. That is probably the case for a fresh load too. It guards against the test passing only because nothing was rendered.

The second test is the counterpart. It uses main(), asserts the offers are up, then closes them with vip_colse_btn and cancels the red packet with redp_canel, but never taps select_im. After re-entry, "btn_03=成为会员" must be shown again. I deliberately assert nothing about the red packet on that second entry. Whether a new user's packet returns is a separate rule, and I don't want to pin down behaviour the suite has no evidence for.

Here are the two examples, concretely. Today, no test enters the main screen a second time after house(), so a build that ignores select_im passes everything. With the new tests, house() followed by reenter() gives text that must lack btn_03=成为会员. If the app ignored the tick, that text would contain it and the first test would fail. If instead closing without the tick were stored as "never again", the second test would see no btn_03 on re-entry and fail.

Edge cases. The helper fails if back leaves the app or lands elsewhere, because top() must be MainActivity. Each test builds its own Steps through main(), so a preference written in one test does not leak into the other, since close() runs after each.

I also add a short note at house()'s select_im tap saying that a second entry checks it. Nothing else in the file changes, and no existing check is loosened. The helper is private, so no other file depends on it.

@@ -5,7 +5,8 @@
  * MainActivity; house() also closes the overlays. Tests then drive steps, read the text each
  * returns for server requests and toasts, and check the stub server's store, Realm or the top
  * activity. room() finds a room fragment's view so a test can read widgets the step text does not
- * show.
+ * show. reenter() leaves the main screen by back and opens it again by the own page's tick, so a
+ * test can see what a second entry shows.
  */
 package com.fast.licheng.cloud;
 
@@ -103,11 +104,21 @@
     private String house() throws Exception {
         String main = main();
         // Order matters: select_im is tapped before the membership close and the red packet
-        // cancel, matching the overlays as they appear.
+        // cancel, matching the overlays as they appear. select_im marks the offers not to be shown
+        // again, which a second entry checks.
         steps.run("tap:select_im");
         steps.run("tap:vip_colse_btn");
         steps.run("tap:redp_canel");
         return main;
+    }
+
+    /** Leaves the main screen by back to the own page and ticks it again; returns the second entry's output. */
+    private String reenter() throws Exception {
+        // Back from MainActivity is taken to land on the own page, whose tick opened it in main().
+        steps.run("back");
+        String again = steps.run("tap:hometitle_qita2");
+        assertEquals("MainActivity", top());
+        return again;
     }
 
     private String top() {
@@ -407,4 +418,26 @@
         steps.run("tap:iv_redp");
         assertEquals("NewUserRedPacketActivity", top());
     }
+
+    @Test
+    public void theMembershipOffersStayClosedOnceMarkedNotToBeShownAgain() throws Exception {
+        // house() ticks select_im before closing the offers, so a second entry must not show them.
+        house();
+        String again = reenter();
+        assertFalse(again, again.contains("btn_03=成为会员"));
+        assertFalse(again, again.contains("content_01="));
+        // The house itself is still loaded on the second entry.
+        assertTrue(again, again.contains("hometitle_name=我的家"));
+    }
+
+    @Test
+    public void theMembershipOffersComeBackWhenClosedWithoutMarkingThem() throws Exception {
+        String main = main();
+        assertTrue(main, main.contains("btn_03=成为会员"));
+        // Closed without select_im, the offers are only dismissed for this entry.
+        steps.run("tap:vip_colse_btn");
+        steps.run("tap:redp_canel");
+        String again = reenter();
+        assertTrue(again, again.contains("btn_03=成为会员"));
+    }
 }
